Asking for a built-in operator kernel by name waits whenever any other built-in kernel is being parsed, even if the requested one was built long ago. One slow parse on one thread thus stalls every other thread that needs an unrelated kernel. Requests for different names should not hold each other up, while callers asking for the same name must still share one instance and a failed parse must still be retried on the next call. The set of kernel names returned by getKernels should also become read-only, because removing a name through it currently breaks later requests.

The trouble sits in create. It takes the monitor of TLinOperatorKernel.class before it does anything else and keeps it until it has a kernel to return. Inside that block it looks in kernelCache, checks kernelInfos, and on a miss calls createFromSource, which has to read and parse a kernel source. So one monitor covers two quite different things: a map lookup that takes almost no time, and a parse whose duration depends on the source.

An example shows the effect. Say "crop" has already been built and sits in kernelCache. Thread A now asks for "convolve" for the first time, enters the block and starts parsing. Thread B asks for "crop". The answer is already in the map, but B cannot even look, because A owns the class monitor. B waits out the whole convolve parse and then gets its kernel at once. The same happens if B wants "resize", which has nothing to do with either of the others.

This matters because create is the single entry for these kernels: the base class forwards createFromOpName to it, and TLcdColorConvertOp fetches "index_lookup" that way for a static final field. A thread that merely touches that class for the first time can therefore be held up by a parse it has no interest in, and other threads that need the class wait behind it while it initialises.

Two guarantees of the present code are worth keeping. Callers that race for one name get the same instance, since the second one finds the cached kernel once it gets the monitor. And when createFromSource throws an IOException, create rethrows it as a RuntimeException before reaching kernelCache.put, so nothing is remembered and the next call tries again. A fix that loses either of these would trade one fault for another.

The natural unit for the lock is the name, and there is already one object per name: the KernelInfo entry in the registry. I let each entry hold its own kernel in a plain field and give it a synchronized getKernel that builds on first use. create then only finds the entry and delegates. With the same example, A holds the monitor of the convolve entry, B takes the monitor of the crop entry, finds the field set and returns straight away. If B asks for "convolve" too, it waits for A and receives A's instance, as it does today.

I considered keeping kernelCache and swapping it for a ConcurrentHashMap. A get followed by a put would let two threads parse the same source and hand out two instances, so I would need putIfAbsent and would still waste a parse, or a lock per name on top. A null name would also start failing with a NullPointerException from the map, where it currently ends in the IllegalArgumentException. Releasing the class monitor just for the parse has the same double-build problem. Storing the kernel on the entry removes a map instead of adding machinery.

Moving the lock has one consequence. The lookup in kernelInfos now happens with no monitor held, which is safe for a HashMap only as long as nobody modifies it after class initialisation. The static block fills it, and class initialisation makes those writes visible to every thread. However, getKernels returns kernelInfos.keySet() itself, and that set supports removal, which writes through to the map. So the registry is not really fixed today, and an unlocked read would rely on callers behaving.

That live set is a fault in its own right. If someone calls getKernels().remove("resize") before resize has been built, the next create("resize") throws IllegalArgumentException with the text "Unsupported built-in kernel: resize". If resize was built earlier, kernelCache still answers, so the result depends on history. Wrapping the key set with Collections.unmodifiableSet closes this: the removal itself now fails with UnsupportedOperationException and create keeps working. The names, including the internal one, and their iteration order are the same, because the wrapper is only a view. Code that merely iterates or tests membership notices nothing.

The building logic moves without a change in meaning. An entry with a function name still goes through createFromSource with that function name, so the kernel made for EXPAND_INTERNAL still reports "expand" as its name. An entry without one still gets the requested name, a null definition and the entry's ROI function. An unknown or null name finds no entry and produces the same IllegalArgumentException text as before. If the parse throws, the assignment to the field never happens, so a later call starts afresh.

One point to check is whether parsing can run on several threads at once, since built-in parses used to be serialised by the class monitor. createFromSource is public and takes no lock around its own parse that I rely on here, so concurrent parsing is probably already expected of the parser, but it should be confirmed. I also assume that parsing one built-in kernel does not request another one through create; if two entries did so in opposite directions, separate monitors could deadlock where one shared monitor could not.

Several comments become false with this and need to follow: the class summary talks about two static maps and the class lock, the note by the expand entry explains the separate instances by the cache key, and the descriptions of getKernels, create and KernelInfo each describe the old arrangement.

A test should pin down the visible contract. Two threads released together on "convolve" must get the same object, and "expand" and "expand_internal" must give different ones. To check independence, a test can hold the parse of one name back, if the source loading offers a hook for that, and assert that a request for an already built name returns meanwhile. Finally, removing through getKernels must throw, and create for that name must still succeed afterwards.

@@ -4,8 +4,8 @@
  * cache. Kernels with a source are parsed through TLinImageKernelDefinition and matched by
  * function name. The two entries without a source become kernels without a definition. The
  * createFromSource and createFromSourceCode methods build kernels from a file or a string that are
- * not cached. Both static maps are filled in the static block, and the cache is read and written
- * only while holding the class lock.
+ * not cached. The registry is filled in the static block and never changes afterwards. Each entry
+ * holds its own built kernel, which is read and written only while holding that entry's lock.
  */
 package com.luciad.internal.imaging.filter;
 
@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,6 @@
    * headers and ROI function used by create.
    */
   private static final Map<String, KernelInfo> kernelInfos = new HashMap<String, KernelInfo>();
-  /**
-   * Kernels already built by create, keyed by the name passed to create.
-   */
-  private static final Map<String, TLinOperatorKernel> kernelCache;
 
   public static final String CONVOLVE = "convolve";
   public static final String PIXEL_RESCALE = "pixel_rescale";
@@ -83,7 +80,7 @@
     kernelInfos.put(CROP,
                     new KernelInfo("com/luciad/imaging/crop.c", CROP, TLinImageKernelDefinition.DEFAULT_HEADERS, new ShiftRoiFunction()));
     // EXPAND_INTERNAL below uses this same source and function name but a clamping expand ROI
-    // function. Because the cache key is the operation name, the two become separate kernel
+    // function. Because each operation name has its own entry, the two become separate kernel
     // instances.
     kernelInfos.put(EXPAND,
                     new KernelInfo("com/luciad/imaging/expand.c", EXPAND, TLinImageKernelDefinition.DEFAULT_HEADERS, new OffsetRoiFunction()));
@@ -110,56 +107,36 @@
     kernelInfos.put(EXPAND_INTERNAL,
                     new KernelInfo("com/luciad/imaging/expand.c", EXPAND,
                                    TLinImageKernelDefinition.DEFAULT_HEADERS, new ExpandClampedRoiFunction()));
-
-    kernelCache = new HashMap<String, TLinOperatorKernel>();
-  }
-
-  /**
-   * Returns the registry's own key set, not a copy, including the internal name; a removal through
-   * it would remove the registry entry.
+  }
+
+  /**
+   * Returns a read-only view of the registered names, including the internal name. The registry is
+   * read without a lock, so it must not be modified through this set.
    */
   public static Set<String> getKernels() {
-    return kernelInfos.keySet();
-  }
-
-  /**
-   * The whole lookup-and-build runs under the class lock, so concurrent callers for one name share
-   * a single instance, while a slow parse also delays callers for other names. Unknown names throw
+    return Collections.unmodifiableSet(kernelInfos.keySet());
+  }
+
+  /**
+   * Each name is built under its own lock, so concurrent callers for one name share a single
+   * instance, while a slow parse does not delay callers for other names. Unknown names throw
    * IllegalArgumentException. An IOException is rethrown as a RuntimeException, and nothing is
    * cached in that case, so a later call parses again.
    */
   public static ALinImageOperatorKernel create(String aName){
-    TLinOperatorKernel kernel;
-    synchronized (TLinOperatorKernel.class) {
-      kernel = kernelCache.get(aName);
-      if (kernel == null) {
-        if (!kernelInfos.containsKey(aName)) {
-          throw new IllegalArgumentException("Unsupported built-in kernel: " + aName);
-        }
-        KernelInfo kernelInfo = kernelInfos.get(aName);
-        if (kernelInfo.kernelFunctionName != null) {
-          try {
-            // The kernel is named after its function, not the operation key; for EXPAND_INTERNAL
-            // the instance's getName returns "expand".
-            kernel = createFromSource(kernelInfo.kernelFunctionName, kernelInfo.fSourceName, kernelInfo.headers, kernelInfo.roiFunction, true);
-          } catch (IOException e) {
-            throw new RuntimeException(e);
-          }
-        } else {
-          // kernels without a source (BAND_SELECT and HISTOGRAM)
-          kernel = new TLinOperatorKernel(aName, null, kernelInfo.getROIFunction(), true);
-        }
-        kernelCache.put(aName, kernel);
-      }
-    }
-    return kernel;
-  }
-
-  /**
-   * A record of one registry entry. create reads its fields directly and uses the getter only for
-   * the sourceless case.
+    KernelInfo kernelInfo = kernelInfos.get(aName);
+    if (kernelInfo == null) {
+      throw new IllegalArgumentException("Unsupported built-in kernel: " + aName);
+    }
+    return kernelInfo.getKernel(aName);
+  }
+
+  /**
+   * One registry entry, together with the kernel built from it on first request.
    */
   private static class KernelInfo {
+    // null until the first successful build, guarded by the lock of this entry
+    private TLinOperatorKernel kernel;
     private final String fSourceName;
     private final String kernelFunctionName;
     private final List<TLinImageKernelDefinition.Header> headers;
@@ -174,6 +151,27 @@
 
     public ALinImageOperatorKernel.ROIFunction getROIFunction() {
       return roiFunction;
+    }
+
+    private synchronized TLinOperatorKernel getKernel(String aName) {
+      if (kernel == null) {
+        kernel = buildKernel(aName);
+      }
+      return kernel;
+    }
+
+    private TLinOperatorKernel buildKernel(String aName) {
+      if (kernelFunctionName == null) {
+        // kernels without a source (BAND_SELECT and HISTOGRAM)
+        return new TLinOperatorKernel(aName, null, getROIFunction(), true);
+      }
+      try {
+        // The kernel is named after its function, not the operation key; for EXPAND_INTERNAL
+        // the instance's getName returns "expand".
+        return createFromSource(kernelFunctionName, fSourceName, headers, roiFunction, true);
+      } catch (IOException e) {
+        throw new RuntimeException(e);
+      }
     }
   }
 
